When the network-configure screen's layout drifts away from its binding class, `bind` reports only the first required view it fails to find. If `desc` and `title` are both gone, the error names `desc`. `title` only surfaces after that is fixed and the screen is run again. A root that is not a RelativeLayout fails with a bare cast error that says nothing about the layout.

`bind` should check the whole tree and report every missing required view in one message, in the usual lookup order. It should also explain a wrong root type clearly. The message for a single missing view must read as it does today.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each `findViewById` it writes the ID it is about to look up into the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name through `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". By design, then, the error names the first absent view in the order back, desc, search_text, title and nothing after it.

That design limits how useful the error is. This class exists to check that the layout still matches what the screen expects. When someone renames or deletes several views in the XML, each run reveals only one of them. Take a layout with `back` and `search_text` present but `desc` and `title` renamed. The lookup for `desc` returns null, the block breaks, and the message names only desc. The `title` lookup never runs, so the second problem stays hidden until the first is fixed.

The root type has a similar gap. The return statement casts `(RelativeLayout) rootView` only after all four lookups succeed. If the layout's top element was changed to another ViewGroup while keeping the four children, the cast fails with the platform's generic ClassCastException. That text names the two classes but not the layout or the binding that expected it.

I want `bind` to run all four lookups unconditionally. Each absent ID goes into a list, and the method fails once at the end. The labelled block only made sense for stopping early, so it goes away. Each view gets its own local, checked right after its `findViewById`, with `R.id.*` passed directly. This makes the single reused `id` variable unnecessary. The lookup order stays back, desc, search_text, title, and the list keeps that order, so the message lists names in the same order the old code would have found them one by one.

For the message I keep the exact prefix "Missing required view with ID: " and join the resource names with ", ". I considered switching to a plural wording when more than one ID is missing. I decided against it because anything that matches on the current text, such as a test or a crash filter, should keep working. With exactly one missing view the new message is the prefix plus that view's full resource name, byte for byte what the old code produced. The joining goes into a small private static helper that takes the `Resources` and the list. That keeps the body of `bind` readable and needs an import for `android.content.res.Resources`. The list itself needs `java.util.ArrayList` and `java.util.List`.

Checking the root type is the second part. I keep ClassCastException as the exception type, since that is what callers get today for a wrong root. The difference is an explicit `instanceof RelativeLayout` test that throws with a message naming the activity_binding_device_network_configure layout and the class actually found, via `rootView.getClass().getName()`. The cast that follows can then no longer fail.

Ordering between the two failures matters. Today a wrong root is only noticed once all four children are found, because the cast sits after the last lookup. I keep that priority: missing views are reported first and the root type is checked only when nothing is missing. A tree that has both problems therefore still throws NullPointerException, as it does now, and callers see the same exception type for the same input.

There is an alternative that stays closer to the current shape: keep the labelled block and set a flag instead of breaking. That would still need some collection to remember which IDs failed, and the block would lose its only purpose. A plain sequence of lookups followed by one check is shorter and reads in the same order as the fields.

Two worked examples. First, a root with all four children present, which is a RelativeLayout. Both old and new code return a binding with `backImage`, `descText`, `searchText` and `titleText` set, and `getRoot()` returns the same view. Second, a root where `desc` and `title` are missing. The old code throws "Missing required view with ID: " followed by the resource name of desc, of the form package:id/desc, and never looks up title. The new code looks up all four, collects desc and then title, and throws one NullPointerException whose message is the same prefix followed by desc's name, ", ", and title's name.

A third case is a root with all four children that is a FrameLayout. Today the cast throws a ClassCastException with the platform's wording. Afterwards it is still a ClassCastException, but its message says that the root of activity_binding_device_network_configure must be a RelativeLayout and gives the FrameLayout class name. This is the one caller-visible text change apart from the multi-ID message, and the task asks for it.

Other edge cases: if all four views are missing, the message lists four names in lookup order. `inflate` is untouched. It still inflates with `attachToParent` false, adds the root to the parent when asked, and ends in `bind`, so both inflate overloads pick up the new reporting without changes. The header comment at the top describes `bind` as stopping at the first missing ID. I rewrite that sentence so it describes collecting every missing ID and the root-type failure. The inline comments inside `bind` about `id` and breaking out of the block are replaced along with the code they describe.

Tests should pin down several things. A tree with exactly one missing view must produce a message identical to the current one. A tree with two missing views that are not next to each other, such as back and search_text, must list both in lookup order with the ", " separator. A tree with all views but a non-RelativeLayout root must throw ClassCastException whose message contains the layout name and the actual class name. A tree with both a missing view and a wrong root must throw NullPointerException, not the cast error. Finally, the happy path must still return a binding whose public fields are the found views and whose root is the view that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the four required children of the
  * activity_binding_device_network_configure layout: a back image plus title, description and
- * search texts. Inflating goes through inflate, which ends in bind. bind checks back, desc,
- * search_text and title in that order and builds the binding only when all four are found;
- * otherwise it throws with the name of the first missing ID.
+ * search texts. Inflating goes through inflate, which ends in bind. bind looks up back, desc,
+ * search_text and title in that order and builds the binding only when all four are found and
+ * the root is a RelativeLayout. Otherwise it throws: for missing views, with the names of every
+ * missing ID in lookup order; for a root of another type, with the class actually found.
  */
 package com.brirolin.feature.device.binding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brirolin.feature.device.binding.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBindingDeviceNetworkConfigureBinding implements ViewBinding {
   @NonNull
@@ -72,41 +77,57 @@
 
   @NonNull
   public static ActivityBindingDeviceNetworkConfigureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that has drifted from this
+    // class is reported in full rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = rootView.findViewById(R.id.back);
+    if (backImage == null) {
+      missingIds.add(R.id.back);
+    }
+
+    TextView descText = rootView.findViewById(R.id.desc);
+    if (descText == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    TextView searchText = rootView.findViewById(R.id.search_text);
+    if (searchText == null) {
+      missingIds.add(R.id.search_text);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Missing views are reported ahead of a wrong root type. With a single missing view the
+    // message is the prefix followed by that one resource name.
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_binding_device_network_configure must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ActivityBindingDeviceNetworkConfigureBinding((RelativeLayout) rootView, backImage,
+        descText, searchText, titleText);
+  }
+
+  // Joins the resource names of the given IDs with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // Each step first stores its ID in id, so a break leaves exactly this value for the error
-      // message.
-      id = R.id.search_text;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast requires the root to be a
-      // RelativeLayout.
-      return new ActivityBindingDeviceNetworkConfigureBinding((RelativeLayout) rootView, backImage,
-          descText, searchText, titleText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
